The picture picker asks for each grid thumbnail every time a cell is bound. Scrolling or a data refresh can therefore ask for the same picture at the same size several times before its first decode has finished. Each of those requests queues another full read and decode of the file on the two decode threads. That wastes CPU and I/O and pushes back the thumbnails that are actually on screen. A picture should be decoded only once per size while it is in flight. Every caller that asked for it should still get its callback, exactly as today.

Today `getBitmap` builds a key from the path and the requested size and looks it up in the `LruCache`. On a miss it submits a fresh job to `decodeExecutor`, a fixed pool of two threads. Each job calls `decodeSampled`, which opens the file twice: once with `inJustDecodeBounds` to read the dimensions, and once more for the sampled decode. The job then puts the result into `memoryCache` and posts the callback to the main thread. Nothing records that a decode for a key is already queued or running. The cache only learns about a picture once its decode has completed.

That gap matters because of the caller. The picker activity calls `getBitmap(path, itemSize, itemSize, ...)` for every cell it binds, and grid adapters rebind the same positions often. A fling back and forth, a layout pass or a notifyDataSetChanged can all re-request the same cell before the first decode is done. Take a column width of 360 and the path "/sdcard/DCIM/a.jpg". The key is "/sdcard/DCIM/a.jpg_360x360". If that cell is bound three times while the decode is still queued, the present code queues three identical jobs. That means six `decodeFile` calls instead of two. There are three `memoryCache.put` calls, where the second and third simply replace an equal bitmap and throw the earlier one away. Behind those duplicates wait the thumbnails that just scrolled into view. With only two workers, every redundant job delays a visible cell by a whole decode.

What I want is coalescing of in-flight requests per key. The first miss for a key starts the decode. Later misses for the same key, while that decode is pending, only register their callback and return null. When the decode ends, every registered callback is called on the main thread with the same bitmap. In the example, the three binds lead to one job and two file reads, and three callbacks each receive the single decoded bitmap. Callers see the same thing as today: a null return on a miss, and one callback per request with the bitmap and the path. The only difference is that the work happens once.

I keep a map from key to a list of waiting callbacks, guarded by a plain lock on the map itself. The picker probably calls from the main thread, while the two workers remove entries, so the map does need the lock. The critical sections are tiny, only a get, an add, a put or a remove, so contention is not a concern. I considered a concurrent map with `putIfAbsent`. But the "register or start" step must be atomic together with appending to the list, and the worker's removal must not race with an append. A single synchronized block says that more plainly than juggling a concurrent map plus a concurrent list. It also keeps the file's existing style of explicit generics and anonymous classes.

The ordering between the cache and the pending map is the subtle part. The worker puts the bitmap into `memoryCache` first and only then removes the key from the pending map. On the request side, the cache lookup happens outside the lock as before. Inside the lock I first check for a pending entry. If there is none, I look in the cache again before starting a new decode. That second look closes the window where a decode finishes between the first lookup and taking the lock. By then the key has already left the pending map, but the bitmap is in the cache, so the request returns it directly rather than decoding again. If the request instead lands between the worker's put and its remove, it finds the pending entry, appends its callback, and gets called back with the bitmap moments later. Either way no request is lost and none causes a second decode.

Failure has to be handled too. If `decodeSampled` throws, for example on memory pressure, the key must not stay pending forever. Otherwise every later request for that picture would append to a list nobody will ever drain. So the removal from the pending map sits in a finally block. On an exception the waiting callbacks are dropped and the exception goes on to the pool thread. Today's behaviour is the same: a throwing decode never reaches its callback. A decode that returns null, for an unreadable file, still calls every waiting callback with null, as the interface documents.

Null callbacks are allowed today and simply skipped. I keep that by not adding them to the list. When a decode finishes with nobody waiting, nothing is posted to the main handler at all. The list is built and appended to only under the lock while it sits in the map. Once removed, it belongs to the worker and is handed to the main thread through the handler post, which orders the writes before the read. Callbacks run in the order the requests arrived. Inside the posted runnable I name the loop variable differently from the method parameter so the two are not confused.

The comments need to follow. The class comment and the `getBitmap` comment both describe a decode per miss. I add that a picture already being decoded at the same size is shared rather than decoded again. Four imports from `java.util` are new: `ArrayList`, `HashMap`, `List` and `Map`. Nothing public changes. `init`, `getInstance`, the callback interface and the `getBitmap` signature stay as they are, so the application's `init(this)` and the picker's calls compile and behave as before.

I deliberately leave the sampling in `decodeSampled` and the cache sizing alone. Changing either would change the bitmaps callers receive or how many fit in memory, and that is not what this is about. Likewise the executor stays FIFO with two threads. Cutting the duplicate jobs is what frees those threads for the visible cells.

A test should pin down several cases. Several `getBitmap` calls for one path and size, made before the decode completes, lead to one decode and to every callback firing once with the same bitmap and path. The same path at a different size still gets its own decode. A request made after completion returns the cached bitmap synchronously and posts nothing. An unreadable file calls every waiting callback with null and leaves no pending entry, so a later request tries again.

@@ -7,13 +7,18 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 相册图片缓存: decodes the thumbnails of the picture picker off the main thread, scaled down to
  * the size they are shown at, and keeps them in a memory cache of an eighth of the app's heap.
- * MyApplication calls init once; the picker then uses getInstance().getBitmap.
+ * MyApplication calls init once; the picker then uses getInstance().getBitmap. A picture that
+ * is asked for again while it is still being decoded at that size is decoded only once.
  */
 public class AlbumBitmapCacheHelper {
 
@@ -22,6 +27,9 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keys whose decode is queued or running, with the callbacks waiting for it.
+    private final Map<String, List<ILoadImageCallback>> pendingCallbacks =
+            new HashMap<String, List<ILoadImageCallback>>();
 
     private AlbumBitmapCacheHelper() {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -62,7 +70,8 @@
 
     /**
      * The picture at path scaled down to about width x height px. A cached one is returned at
-     * once; otherwise null is returned and the callback gets the bitmap once decoded.
+     * once; otherwise null is returned and the callback gets the bitmap once decoded. Requests
+     * for a picture that is already being decoded at that size wait for that same decode.
      */
     public Bitmap getBitmap(final String path, final int width, final int height, final ILoadImageCallback callback) {
         final String key = path + "_" + width + "x" + height;
@@ -70,18 +79,50 @@
         if (cached != null) {
             return cached;
         }
+        synchronized (pendingCallbacks) {
+            List<ILoadImageCallback> waiting = pendingCallbacks.get(key);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return null;
+            }
+            // A decode may have finished between the lookup above and this lock.
+            cached = memoryCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            waiting = new ArrayList<ILoadImageCallback>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            pendingCallbacks.put(key, waiting);
+        }
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeSampled(path, width, height);
-                if (bitmap != null) {
-                    memoryCache.put(key, bitmap);
+                Bitmap decoded = null;
+                final List<ILoadImageCallback> callbacks;
+                try {
+                    decoded = decodeSampled(path, width, height);
+                    if (decoded != null) {
+                        memoryCache.put(key, decoded);
+                    }
+                } finally {
+                    // Cache first, then release the key, so a new request finds one or the other.
+                    synchronized (pendingCallbacks) {
+                        callbacks = pendingCallbacks.remove(key);
+                    }
                 }
+                if (callbacks == null || callbacks.isEmpty()) {
+                    return;
+                }
+                final Bitmap bitmap = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onLoadImageCallBack(bitmap, path);
+                        for (ILoadImageCallback waitingCallback : callbacks) {
+                            waitingCallback.onLoadImageCallBack(bitmap, path);
                         }
                     }
                 });
